Every thread list built by this fragment gets inline banner rows whenever the global index-flow ad setting is on. A screen that hosts a list has no way to ask for one without banners, for example a recommended tab or a forum page where ads would be out of place. Screens should be able to build a list that never shows inline ads, while the global setting still governs every other list. Existing ways of creating the list must keep working and keep showing ads exactly as they do now.

Today the only gate on inline ads is in onDataReceived. Once the adapter has rows, appConfig is fetched if it is missing, and if appConfig.isIndexFlowOpen() is true and the response brought at least one item, insertAdViews and loadNextAd run. Nothing about the particular fragment instance enters that decision. The two factories put only "type" and "fid" into the arguments, and readArguments reads only those two plus the cache key. So every instance, whether a forum list or a "protal" recommend list, follows the one global switch.

The IndexFragment builds several of these lists through newInstance(fid) and newInstanceWithType("protal", 70), and it refreshes whichever one is current. Those calls must behave exactly as before, so the new choice has to default to showing ads. An absent argument must also mean ads, for anything created the old way.

I want the choice to travel in the fragment arguments, the same way type and fid do. A setter on the instance would be lost when the system recreates the fragment from its saved arguments, and it would also race with initData, which may already be refreshing. So I add an overload newInstanceWithType(String type, int fid, boolean showAds) that writes a boolean under the key "showAds". The two-argument overload becomes a thin delegate passing true, so its Bundle content differs only by that extra key. The Bundle is never sent to a server or written to the list cache, so no stored format changes. readArguments reads it with bundle.getBoolean("showAds", true). A fragment restored from arguments that lack the key therefore still shows ads.

The gate itself is one more condition in front of appConfig.isIndexFlowOpen() in onDataReceived. I put the instance flag first so a disabled list never consults the ad settings for this decision. If the flag is false, insertAdViews is never called, so no AdView is created and no ad row is added. loadNextAd is never started either. This matters because loadAdAt throws ClassCastException when it meets a non-ad row. Keeping both calls inside the same condition means the chain can never start on a list without ad rows.

I considered filtering instead, by inserting ads and then hiding their rows or skipping them in loadAdAt. That would still create AdView objects and run their requests for nothing, and it would leave rows whose positions insertAdViews counts against. Skipping the insertion at the one place it happens is simpler and leaves the list exactly as the server sent it.

The other ad paths need no change. destroyAdViews, onPause and onResume loop over the adapter's items and act only on rows where isAdView() is true. On a list without ads they find none and do nothing. The cached-page path in initData adds the cached items directly and never inserts ads, so it is unaffected as well. The cache key still depends only on fid, and the page-size logic and refreshing behaviour are untouched. The comment in onDataReceived about where the ad scan runs stays true, but I extend it to mention the per-list switch. I also document the field and the new factory so the defaulting rule is stated where it lives.

As an example, take the global index-flow setting as open and a first page of 20 thread rows. Under the current lines, and under newInstanceWithType("forum", fid) after the change, insertAdViews places an ad row at the start position plus one and then every interval rows, and loadNextAd starts the banner chain. With newInstanceWithType("protal", 70, false) the adapter holds exactly the 20 thread rows. No AdView exists, and the STATE_NO_MORE check behaves the same, since it looks at the response's item count, not the adapter's size. If the global setting is closed, both variants show no ads, as today.

A test should pin down three things. A fragment from newInstance(fid) or the two-argument factory inserts ad rows when the global flow is open. A fragment with showAds false never contains a row with isAdView() true, across both a refresh and an appended page. Arguments without the key behave as showAds true.

@@ -72,6 +72,11 @@
      * Rows per page; each response's tpp overwrites it, and it is used to detect the last page.
      */
     private int pageSize=20;
+    /**
+     * Whether this list may get inline banner rows. Read from the showAds argument and true when
+     * it is absent; the global index-flow switch still has to be open as well.
+     */
+    private boolean showAds = true;
 
     private GadSettingManager appConfig;
     ///////////////////////////////////////////////////////////////////////////
@@ -116,9 +121,19 @@
     }
 
     public static Fragment newInstanceWithType(String type, int fid) {
+        // Inline ads follow the global index-flow setting.
+        return newInstanceWithType(type, fid, true);
+    }
+
+    /**
+     * Same as newInstanceWithType(type, fid), but with showAds false this list never gets inline
+     * banner rows, whatever the global index-flow setting says.
+     */
+    public static Fragment newInstanceWithType(String type, int fid, boolean showAds) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("fid", fid);
+        bundle.putBoolean("showAds", showAds);
         Fragment fragment = new ThreadListFragment2();
         fragment.setArguments(bundle);
         return fragment;
@@ -250,8 +265,10 @@
                 appConfig = GadSettingManager.getInstance(context);
             }
             // Ads are scanned across the whole list, so on appended pages the existing ad rows are
-            // skipped and the banner chain restarts from the first ad.
-            if (appConfig.isIndexFlowOpen() && resultBean.getResult().getItems().size() > 0) {
+            // skipped and the banner chain restarts from the first ad. A list created with
+            // showAds false never inserts ad rows, so the chain never starts either.
+            if (showAds && appConfig.isIndexFlowOpen()
+                    && resultBean.getResult().getItems().size() > 0) {
                 insertAdViews();
                 loadNextAd();
             }
@@ -389,6 +406,8 @@
         // forumdisplay_thread_12.
         listType = bundle.getString("type","forum");
         fid = bundle.getInt("fid");
+        // Lists created without the showAds argument keep showing inline ads.
+        showAds = bundle.getBoolean("showAds", true);
         cacheKey = "forumdisplay_thread_" + String.valueOf(fid);
     }
 
